Adding an s-group always gives it generated brackets if it has none, so a caller cannot insert a group that stays without brackets. Let callers opt out before adding the group; once it is added, trying to change this should be refused. The default behaviour must stay the same.

Today add embeds the group, asks for its bracket count, and calls SgroupBracketGenerator whenever that count is zero. The count is the only thing consulted, so an empty bracket list always means "please make some". A caller who leaves the group bare on purpose, perhaps because the molecule has no useful coordinates yet or because brackets will be placed later, has no way to say so and gets generated ones anyway.

I want a boolean on the builder, true from the start, that add checks together with the bracket count. An overload of add taking a flag would also work, but this class is configured through setters before a single add call, and a setter fits that pattern. DefaultMoleculeBuilder hands out a DefaultSgroupBuilder by its concrete type, so callers can reach the setter there, and DefaultGraphicalSgroupBuilder inherits it. I still have to check that this subclass has no member of the same name with another meaning.

Take a group with zero brackets. Under the present lines the condition is 0 == 0, so generateBracketCoords runs. With the option left alone, the new condition is true && 0 == 0 and the same call runs. With the option set to false, the condition fails, and the group goes to addSgroup with no call to the generator. A group that already has two brackets skips generation under both the old and the new condition, whatever the option says, so switching it off never removes brackets that exist.

Changing the option after add has finished could have no effect, so the setter throws IllegalStateException once added is true, which matches what the class comment says of most setters. That comment and the one inside add both describe generation as depending only on missing brackets, so both need the exception mentioned. Tests should pin down three things: the default still yields brackets, false leaves the count at zero provided addSgroup creates none itself, and a late call is refused.

@@ -2,8 +2,9 @@
  * Configures one s-group of a given type inside an existing molecule and then inserts it. The
  * constructor creates the group through SgroupFactory and rejects superatom and data types. The
  * setters add atoms and set the label, connectivity, repeat count, orientation, central atom and
- * crossing bonds. add validates the group, embeds it, generates brackets when there are none and
- * adds it to the molecule, after which most setters throw IllegalStateException.
+ * crossing bonds. add validates the group, embeds it, generates brackets when there are none
+ * (unless that is switched off) and adds it to the molecule, after which most setters throw
+ * IllegalStateException.
  */
 package beldetia.struc.builders;
 
@@ -29,6 +30,7 @@
 
     protected transient Sgroup sgroup;
     protected transient boolean added = false;
+    private transient boolean bracketGeneration = true;
 
     public DefaultSgroupBuilder(Molecule molecule, SgroupType type) {
         this.molecule = molecule;
@@ -77,13 +79,24 @@
                     + " should have both head and tail crossing bonds");
         }
         // Embedding comes before bracket generation and the final addSgroup, and brackets are
-        // generated only if the group has none yet.
+        // generated only if the group has none yet and generation is not switched off.
         SgroupEmbedder.embedGroup(molecule, sgroup);
-        if (sgroup.getBracketCount() == 0) {
+        if (bracketGeneration && sgroup.getBracketCount() == 0) {
             SgroupBracketGenerator.generateBracketCoords(sgroup, 1);
         }
         molecule.addSgroup(sgroup, true);
         added = true;
+    }
+
+    /**
+     * By default add generates brackets for a group that has none; passing false makes add leave
+     * such a group as it is. Brackets that the group already has are never affected.
+     */
+    public void setBracketGeneration(boolean bracketGeneration) {
+        if (added) {
+            throw new IllegalStateException("The sgroup was added to the moleculealready. It is not possible to change it.");
+        }
+        this.bracketGeneration = bracketGeneration;
     }
     
     /**
